On a phone held in landscape, the mobile token prompt keeps its tall portrait arrangement. The image, the text and the buttons are stacked with large gaps, so Continue and Skip are likely to end up below the fold. The screen already reads the orientation and the layout size, but ignores both.

On landscape screens below the large size, show the image beside the text, tighten the gaps between the paragraphs, and put Continue and Skip in one row. Portrait and large screens must look as they do now. Wording, test tags and callbacks stay the same.

MobileTokenPrompt reads two facts about the device and then does nothing with them. It stores configuration.orientation in orientation and the result of isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) in isLargeLayout, but no branch depends on either value. Whatever the device reports, the screen draws the icon, a 50dp gap, the title, three paragraphs separated by 24dp spacers, and then the buttons. Those two values are what a landscape variant needs, so the missing part is the layout itself.

The cost shows up in height. With showClose false, the fixed spacers from the icon down to the bottom are 50dp, three of 24dp, another 24dp before the weighted spacer, 10dp between the buttons and 24dp at the end. That makes 180dp of empty space before the icon, the text or either button is counted. A phone in landscape is often only about 360dp high, so the buttons are very likely to start below the visible area. The user can still scroll to them, but a prompt should show its choices at once.

The condition has to be narrower than landscape alone. A tablet in landscape usually has enough height for the stacked arrangement, so I combine the two values: isCompactLandscape is true only when the orientation is Configuration.ORIENTATION_LANDSCAPE and isLargeLayout is false. Portrait, an undefined orientation and every large layout fall into the other branch, which keeps the present order and the present gaps.

The simplest alternative is to drop the icon in landscape. Its contentDescription is null, so it is decorative and accessibility would lose nothing. I decide against it because the width that landscape offers would still go unused, and the node tagged MobileTokenPromptTags.image would disappear in one orientation. Placing the image beside the text saves the same height and keeps the node in every configuration.

In the compact branch a Row holds the image and the text with 24dp between them, both centred vertically. The text gets weight 2 and the image gets weight 1 with fill = false. The image therefore keeps its natural size while that fits, and shrinks only when it would take more than a third of the shared width. If the Row is 608dp wide, 584dp remain after the gap, so the image is limited to roughly 195dp and the text gets roughly 389dp. When the image is narrower than its share, the Row becomes narrower too, and the surrounding column, which centres its children, keeps it in the middle.

Both branches need the same title and paragraphs, and I do not want two copies of that wording. I move them into a private composable, PromptText, which has its own centred Column and accepts a modifier. The image becomes PromptImage in the same way. In the stacked branch both are called with default arguments and keep the 50dp spacer between them, so the order of the content and the distances between its parts remain what they are today.

The gaps between the paragraphs become a parameter, paragraphSpacing, with a default of 24dp. The compact branch passes 12dp. I keep the font size at 17sp and the text alignment as they are, because smaller text would make the prompt harder to read just to save a little height. The parameter applies to all three gaps inside the text block: after the title, before helpText and before the note.

The buttons need the same treatment, since two stacked buttons cost a second button height plus the 10dp spacer. When the layout is compact and showClose is false, Continue and Skip go into a Row with 10dp between them, each with weight 1. Continue stays first, so the reading order does not change. When showClose is true there is no Skip button, and Continue keeps the full width in either orientation instead of sitting alone in half a row.

ContinueButton and SkipButton each wrap the existing button call in a small Column, and the weight goes on that Column. I prefer this to adding the weight to the modifier given to primaryButton and secondaryButton, because I would first have to check whether those components apply it to their outermost element. Inside the wrapper both buttons still use Modifier.actionButton().fillMaxWidth(), so they share the same styling and fill whatever width their slot has. The shared buttonModifier variable is then no longer needed.

Take a landscape phone with showClose false. Under the present lines, the spacers from the icon downwards add up to 180dp, and the image and both buttons each add their own height. Under the new lines the vertical spacers are three of 12dp, 24dp before the weighted spacer and 24dp at the bottom, which makes 84dp. The image and the text now share one block whose height is that of the taller of the two, and the two buttons occupy one row. A small phone may still need some scrolling with a large font scale, but far less than before.

Take the same phone in portrait, or a large tablet in landscape, as the second example. isCompactLandscape is false in both cases, so the image, the 50dp spacer and the text with 24dp gaps appear in sequence, followed by Continue and, when showClose is false, the 10dp spacer and Skip. The total of the fixed spacers is still 180dp, the same as now.

The weighted spacers stay in the outer column, one before the image and text and one after them. They still divide any spare height equally and collapse to nothing when the content is taller than the screen. The rule that exactly one way out is offered also stays: Skip appears only when showClose is false, in both branches. The signature of MobileTokenPrompt does not change, nor does helpText, and createMobileToken and onSkip are still called only from the button clicks.

The file's opening comment describes a single centred arrangement, so it should also say when the second one applies. The comment about buttonModifier goes away with the variable, and ContinueButton gets a short one saying that the modifier only places the button. Row and Dp are the only new imports. Arrangement, Alignment and Configuration are already used in these lines.

Tests should supply a LocalConfiguration for each case and compare node bounds through the existing tags. In compact landscape with showClose false, the Continue and Skip nodes should share the same top, with Continue to the left, and the image should lie to the left of the title. In portrait and in large landscape, Skip should lie below Continue and the title below the image. With showClose true in compact landscape, there should be no Skip node and Continue should span the full width. Clicking each button in both arrangements should call its own callback exactly once.

@@ -5,12 +5,16 @@
  * own beyond its scroll position. The body text mixes plain strings with annotated strings whose
  * bold-style labels come from pushStyle/pop pairs, and helpText is built once at top level and
  * reused here.
+ *
+ * On a landscape screen below the large layout size the image sits beside the text and Continue
+ * and Skip share one row; every other configuration stacks everything in a single column.
  */
 package com.raltevo.android.vhbuildertools.mobiletoken
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.components.closeButton
@@ -50,8 +55,10 @@
     createMobileToken: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val orientation = configuration.orientation
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isLargeLayout = configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+    // Large screens have the height for the stacked layout even in landscape; phones do not.
+    val isCompactLandscape = isLandscape && !isLargeLayout
 
     Column(
         modifier = Modifier
@@ -72,29 +79,68 @@
         // icon-to-note block sits between the top control and the buttons rather than crowding the
         // top.
         Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(R.drawable.setup),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag(MobileTokenPromptTags.image)
-        )
-        Spacer(modifier = Modifier.height(50.dp))
+        if (isCompactLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image keeps its own size unless that exceeds a third of the shared width.
+                PromptImage(modifier = Modifier.weight(1f, fill = false))
+                PromptText(modifier = Modifier.weight(2f), paragraphSpacing = 12.dp)
+            }
+        } else {
+            PromptImage()
+            Spacer(modifier = Modifier.height(50.dp))
+            PromptText()
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        // Exactly one way to leave without creating a token is offered: the close button when
+        // showClose is true, otherwise the Skip button.
+        if (isCompactLandscape && !showClose) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                ContinueButton(createMobileToken, modifier = Modifier.weight(1f))
+                SkipButton(onSkip, modifier = Modifier.weight(1f))
+            }
+        } else {
+            ContinueButton(createMobileToken)
+            if (!showClose) {
+                Spacer(modifier = Modifier.height(10.dp))
+                SkipButton(onSkip)
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun PromptImage(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.setup),
+        contentDescription = null,
+        modifier = modifier.testTag(MobileTokenPromptTags.image)
+    )
+}
+
+@Composable
+private fun PromptText(modifier: Modifier = Modifier, paragraphSpacing: Dp = 24.dp) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         titleText("Set up mobile token")
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(paragraphSpacing))
         Text(
             text = "Get secure token codes on your phone to access all your services.",
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(paragraphSpacing))
         Text(
             text = helpText,
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(paragraphSpacing))
 
         // Built during composition; pop() ends the medium-weight span so only "Note: " is
         // emphasized and the rest falls back to the Text's normal weight.
@@ -110,30 +156,31 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        // Shared by both buttons so Continue and Skip get the same width and action styling.
-        val buttonModifier: Modifier = Modifier.actionButton().fillMaxWidth()
+    }
+}
+
+// The modifier only places the button; like SkipButton, it fills the width of its slot.
+@Composable
+private fun ContinueButton(createMobileToken: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         primaryButton(
             text = "Continue",
             testTag = MobileTokenPromptTags.continueButton,
-            modifier = buttonModifier,
+            modifier = Modifier.actionButton().fillMaxWidth(),
             onClick = { createMobileToken() }
         )
-        // Exactly one way to leave without creating a token is offered: the close button when
-        // showClose is true, otherwise this Skip button.
-        if (!showClose) {
-            Spacer(modifier = Modifier.height(10.dp))
-            secondaryButton(
-                text = "Skip",
-                testTag = MobileTokenPromptTags.skipButton,
-                modifier = buttonModifier,
-                onClick = { onSkip() }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SkipButton(onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        secondaryButton(
+            text = "Skip",
+            testTag = MobileTokenPromptTags.skipButton,
+            modifier = Modifier.actionButton().fillMaxWidth(),
+            onClick = { onSkip() }
+        )
     }
 }
 
